A player-open duration below zero is accepted and handed back as it is, so a clock that moves backwards during an open can put an impossible time into the tracking figures. A negative duration should count as zero, whether set by code or read from JSON.

setDuration_ms assigns whatever string it receives and getDuration_ms returns the field untouched. The field is a count of milliseconds for opening a player, so a value below zero has no meaning. Such a value probably arises when the caller subtracts two wall-clock readings and the device corrects its clock in between. With the present lines, setting "-350" gives "-350" back, and anything that averages the figure is pulled down by it.

I want the rule inside the model because there are two ways in. Callers use the setters, but the tracking reporter also builds this model with gson.fromJson, and Gson fills fields directly without calling a setter. A check in the setter alone would miss a negative value arriving through JSON, and a check in the getter alone would leave the bad value in the field, where Gson would write it out again. So both accessors go through one small private helper. Clearing the value to null is the other option, but Gson leaves null fields out by default, and a missing duration is a bigger change for whoever receives the data than a zero.

The helper parses with Long.parseLong only to decide on the sign, and returns the original string whenever the number is zero or more. "1200" therefore stays "1200", while "-350" becomes "0". Null and text that is not a whole number both raise NumberFormatException, and I return them as they came, so an unset duration still reads as null and an empty string stays empty. A decimal such as "-12.5" also passes through, which I accept for a value in whole milliseconds. If some caller uses "-1" as a marker for unknown, it will now read as "0"; that still has to be checked.

The class comment says the accessors do no parsing or checks, which stops being true for the duration, so it needs new wording. A test should pin "-350" to "0" through the setter and through fromJson, and show "1200", "0", null and an empty string coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a player open as five strings: a duration value, the pull domain, the
  * server IP, a key name and a detail time. Each getter and setter calls ObscureClassHelper with
- * its own fixed string and then reads or plainly assigns one field, with no parsing or checks.
+ * its own fixed string and then reads or assigns one field. Only the duration is checked, where
+ * a negative number counts as zero; the other fields are passed through as they are.
  */
 package com.seldato.miyujiaoyou.multi.entity;
 
@@ -35,7 +36,7 @@
 
     public  String getDuration_ms () {
         ObscureClassHelper.obscure2("xdzgrc2_1754993105635");
-        return duration_ms;
+        return negativeToZero(duration_ms);
     }
 
     /**
@@ -43,7 +44,19 @@
      */
     public  void setDuration_ms ( String duration_ms) {
         ObscureClassHelper.obscure0("dccfaa0_1754993105635");
-        this.duration_ms = duration_ms;
+        this.duration_ms = negativeToZero(duration_ms);
+    }
+
+    /**
+     * Needed on read as well as on write, because Gson fills the field without the setter.
+     * Null and text that is not a whole number are returned unchanged.
+     */
+    private static String negativeToZero ( String duration) {
+        try {
+            return Long.parseLong(duration) < 0 ? "0" : duration;
+        } catch (NumberFormatException e) {
+            return duration;
+        }
     }
 
     public  String getDomain () {
